Each dropdown item stores a click action that captures the callback, the entry and the menu's state holder. Today the stored action is rebuilt only when the callback or the entry changes. If the menu is recomposed with a different state holder, every item keeps an action bound to the old holder, so a click updates state the menu no longer reads. This affects all five kinds of list, including the extra clock-status item. Stored actions should follow the current holder, while unchanged inputs should keep reusing the existing actions as they do now.

In every branch of invoke, each item follows the same pattern. The code runs a change check over some inputs, combined with the non-short-circuit |. It then takes the stored value from P and builds a new click action only when the check reports true or P yields the o_2.a marker. Otherwise it passes the stored action to m_2.b. Each action is built from the callback and stateHolder, and every action except the clock-status one also from the entry. These become JobDeleteCallback in cases 0, 1 and 3, PhaseLambda variant 14 and JobToggleAction in case 2, and ActionRunner variant 9 in the default case. Yet the check only covers the callback, through f, and the entry, through h or, in the default case, d on the ordinal. stateHolder is captured but never checked.

That gap matters because stateHolder is a constructor argument, not something fixed for the life of the slot. Callers build a fresh JobListLambda with the holder they currently have, named menuState or mutableState at the call sites. The stored action, however, persists in the same position across those instances. Take case 0 with one job A, callback F and holder H1. The first pass gets o_2.a from P and stores JobDeleteCallback(F, A, H1). Suppose a later pass runs on an instance holding H2, with the same F and the same list. Then f(F) and h(A) both report false, and P returns the stored callback rather than the marker. The item keeps the action that writes to H1, so clicking it changes a holder the menu has probably stopped observing.

I see two other ways to close this and reject both. I could require callers to keep the holder constant, but nothing in this class enforces that, and the failure is silent. I could also stop passing stateHolder into the actions. The action classes live elsewhere and take the holder as a constructor argument, though, so that would ripple well beyond this class. The narrow fix is to treat stateHolder like every other captured input: run it through h, the same check the job already goes through. I OR the result into each existing change flag.

I apply this at every place an action is stored. In case 0 the check becomes f(function1) | h(job) | h(stateHolder). Case 1 and case 3 get the same third term for their JobDeleteCallback. In case 2, the clock-status item's check grows from f(composeContentFunction) alone to include h(stateHolder). Each JobToggleAction check gains it as well. In the default case, ActionRunner's check becomes f(function14) | d(ordinal) | h(stateHolder).

Because | does not short-circuit, the extra call runs on every item whatever the earlier results are. That matters, since the order and number of checks must be the same on every pass for each check to compare against its own earlier value. So the holder check goes last in each expression, and it runs once per item inside the loop rather than once before it. Hoisting it would give one item a different set of checks than the rest and would tangle the per-item pattern.

Under the new lines, the earlier example reads this way. The second pass has h(H2) report a change, so changed is true, and the code builds JobDeleteCallback(F, A, H2) and stores it through l0. When the holder stays H1, all three checks report false and P returns the stored callback. The existing action is reused, exactly as today. Nothing changes in which items appear, their order, their content keys, or the arguments passed to m_2.b. An empty list still produces no job items, and case 2 still emits its single clock-status item first.

Several comments describe the old behaviour and need mending. The case 0 comment says both f and h run and the callback is replaced when "either" returns true. The case 2 comment says the clock-status action is rebuilt only when the check on the callback reports true. The default case comment mentions only the ordinal check. The stateHolder field comment claims invoke never reads it directly, which is no longer a fair description now that it feeds the change checks. I reword each one to match.

A test should compose each mode with a holder, then recompose with a new JobListLambda that has the same callback and entries but a different holder. Triggering the item's action should then update the new holder and leave the old one untouched. A second test should recompose with the same holder and confirm that the stored action is the same instance as before. For case 2, the test should cover both the clock-status item and a job item, since they are guarded by separate checks.

@@ -52,8 +52,9 @@
      */
     public final kotlin.Function callbackState;
     /**
-     * Never read directly by invoke; it is passed into every click action so each item's handler
-     * receives it.
+     * invoke never reads its value; it is passed into every click action so each item's handler
+     * receives it, and it joins each action's change check so that a different holder replaces
+     * the stored actions instead of leaving them bound to the old one.
      */
     public final c1_2 stateHolder;
 
@@ -87,10 +88,11 @@
                         // Every job in this case uses JobDetailContent variant 0 under the same
                         // fixed key.
                         k2.g_2 composableLambda = k2.l_2.c(712682403, new JobDetailContent(job, 0), composer);
-                        // The non-short-circuit | makes both f and h run; the stored
-                        // JobDeleteCallback is replaced when either returns true or when P yields
-                        // the o_2.a marker.
-                        boolean changed = composer.f(function1) | composer.h(job);
+                        // The non-short-circuit | makes f and both h calls run; the stored
+                        // JobDeleteCallback is replaced when any of them returns true or when P
+                        // yields the o_2.a marker. stateHolder is checked because the callback
+                        // captures it, so a new holder never leaves a stale action behind.
+                        boolean changed = composer.f(function1) | composer.h(job) | composer.h(stateHolder);
                         m = composer.P();
                         if (changed || m == o_2.a) {
                             m = new JobDeleteCallback(function1, job, stateHolder, 0);
@@ -115,7 +117,9 @@
                     while (it2.hasNext()) {
                         Job job2 = (Job) it2.next();
                         k2.g_2 composableLambda2 = k2.l_2.c(1144509273, new JobDetailContent(job2, 4), composer2);
-                        boolean changed2 = composer2.f(function12) | composer2.h(job2);
+                        // stateHolder is checked as in case 0, since JobDeleteCallback captures it.
+                        boolean changed2 = composer2.f(function12) | composer2.h(job2)
+                                | composer2.h(stateHolder);
                         m = composer2.P();
                         if (changed2 || m == o_2.a) {
                             m = new JobDeleteCallback(function12, job2, stateHolder, 1);
@@ -135,9 +139,10 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Before any job, one extra item uses CrewScreenKt.clockStatusLambda as
                     // content and PhaseLambda variant 14 as its action; that action is rebuilt
-                    // only when the check on the callback reports true or nothing is stored.
+                    // only when the check on the callback or on stateHolder reports true or
+                    // nothing is stored.
                     Object emptyMarker = o_2.a;
-                    boolean changed3 = composer3.f(composeContentFunction);
+                    boolean changed3 = composer3.f(composeContentFunction) | composer3.h(stateHolder);
                     m = composer3.P();
                     if (changed3 || m == emptyMarker) {
                         m = new PhaseLambda(14, composeContentFunction, stateHolder);
@@ -149,8 +154,10 @@
                         Job job3 = (Job) it.next();
                         k2.g_2 composableLambda3 = k2.l_2.c(-1708069414, new JobDetailContent(job3, 1), composer3);
                         // Jobs in this case get a JobToggleAction built from the Function2 and
-                        // stateHolder instead of a JobDeleteCallback.
-                        boolean changed4 = composer3.f(composeContentFunction) | composer3.h(job3);
+                        // stateHolder instead of a JobDeleteCallback; stateHolder is checked
+                        // because the action captures it.
+                        boolean changed4 = composer3.f(composeContentFunction) | composer3.h(job3)
+                                | composer3.h(stateHolder);
                         m = composer3.P();
                         if (changed4 || m == emptyMarker) {
                             m = new JobToggleAction(composeContentFunction, job3, stateHolder, 0);
@@ -174,7 +181,9 @@
                     while (it3.hasNext()) {
                         Job job4 = (Job) it3.next();
                         k2.g_2 composableLambda4 = k2.l_2.c(389419242, new JobDetailContent(job4, 5), composer4);
-                        boolean changed5 = composer4.f(function13) | composer4.h(job4);
+                        // stateHolder is checked as in case 0, since JobDeleteCallback captures it.
+                        boolean changed5 = composer4.f(function13) | composer4.h(job4)
+                                | composer4.h(stateHolder);
                         m = composer4.P();
                         if (changed5 || m == o_2.a) {
                             m = new JobDeleteCallback(function13, job4, stateHolder, 2);
@@ -196,8 +205,10 @@
                     // receives both the listed entry and the captured phase.
                     for (TaskPhase taskPhase2 : (Iterable<TaskPhase>) TaskPhase.getEntries()) {
                         k2.g_2 composableLambda5 = k2.l_2.c(1952312432, new PhaseLambda(11, taskPhase2, taskPhase), composer5);
-                        // Checks the entry's ordinal through d instead of passing the object to h.
-                        boolean changed6 = composer5.f(function14) | composer5.d(taskPhase2.ordinal());
+                        // Checks the entry's ordinal through d instead of passing the object to h,
+                        // and checks stateHolder through h because ActionRunner captures it.
+                        boolean changed6 = composer5.f(function14) | composer5.d(taskPhase2.ordinal())
+                                | composer5.h(stateHolder);
                         m = composer5.P();
                         if (changed6 || m == o_2.a) {
                             // ActionRunner variant 9 receives the callback, the listed phase and
